In the spec picker, a value that has no stock together with the other choices is greyed out and cannot be tapped, even when it is in stock in another combination. With 红 chosen, a shopper who wants M in 蓝 has to work out that 红 must be cleared first. Screens should be able to opt in to letting such a value be tapped: it becomes chosen, the choices that clash with it are cleared, and the listener hears about each cleared one. Mark these values with their own shade. Values with no stock anywhere stay off, and screens that do not opt in behave as now.

The restriction sits in refresh. A button counts as enabled only when some in-stock SKU fits the current choice with that one attribute set to the button's value, and the button is then clickable if it is enabled or already selected. That is a sound test of whether a value fits, but it also decides whether the value may be touched at all, and those are two different questions for a shopper.

Take three SKUs: [红,S] with stock 5, [红,M] with stock 0 and [蓝,M] with stock 3, with 红 chosen. For M the test finds nothing, so enabled is false, the button is not selected, and it is disabled in #BBBBBB. The comment above that test describes this very case. M looks sold out although 蓝 in M can be bought, and nothing on the button hints that clearing 红 would bring it back.

I want refresh to tell apart a value that is sold out everywhere from one that only clashes with the other choices. The second question needs just the value and its own attribute, so a small hasStock helper walks the SKU list and looks for a positive stock quantity with that value in that position. I could get the same answer by blanking the other choices and calling firstMatch, but refresh would then be altering the selection while painting it, which I would rather avoid.

This has to be opt-in. ProductSkuDialog and ProductSkuNewDialog both set a listener and use the picker today, and their handling probably assumes that a tap on a value never takes another choice away. A boolean that starts false, with a public setter, leaves them where they are. The setter calls refresh, because the rows may already be built when it is called, and a stale enabled state would be confusing. If there are no rows yet, the loop over buttons has nothing to do.

Making the button clickable is only half of it. On a click the handler stores the new value and goes on, so with 红 still stored, tapping M would leave [红,M]. The lookup for sku ignores stock, so it would find that SKU, and since every attribute is chosen the handler would go on to report a combination with stock 0. The clash therefore has to be resolved before refresh and before any callback.

The simplest resolution is to clear every other attribute whenever there is a clash. With two attributes that gives the same result, but with three it throws away choices that are still fine. Instead, dropConflicts starts from the tapped value alone and offers the earlier choices back one at a time in row order, keeping each one that still leaves an in-stock SKU. Whatever cannot be kept goes into a list of dropped attributes.

That order is a trade-off. Keeping an early row can occasionally force two later ones out where giving up the early one would have cost only one. Searching for the largest set that survives would fix that, but the rule would be harder to predict and the code longer. Going from the top row down is easy to explain, and the result always has stock, because a clashing value is clickable only if hasStock found a SKU for it.

In the example, tapping M stores [红,M], the in-stock lookup gives -1, and the method begins again with an empty colour and M. Offering 红 back finds no stock, so 红 is dropped and the selection ends with the colour open and M chosen. refresh then paints 蓝 in black, while 红 becomes the clashing value, in #888888 and still tappable through [红,S]. With the option off, M is disabled in #BBBBBB exactly as before.

The listener has to hear about the dropped choices, or a screen that tracks them would go on showing 红. onUnselected already carries that meaning, so I call it once per dropped attribute and let the usual callback for the tapped value follow. At least one slot is empty after a clash, so that callback is onSelect and not onSkuSelected. The position passed along is the same stock-ignoring lookup the handler already makes for sku; here it is 1, the place of [红,M]. A screen that uses it to pick a picture should know that it may point at a sold-out SKU.

For a tap that fits, dropConflicts returns an empty list straight away, whether the option is on or off. The loop over dropped choices then does nothing and the callbacks are the ones sent today. The early return also covers an out-of-stock SKU preselected from code: tapping a value that brings the choice back into stock clears nothing, and only a tap that still has no stock leads to dropping.

The shade matters as well. If a clashing value were black, the shopper would be surprised to see another row lose its choice; if it kept the sold-out grey, nobody would try it. A grey between the two, #888888, sets it apart. The class comment says that such values cannot be tapped, and the comment in refresh says that M is off, so both need to mention the option.

A test should pin down the three-SKU case with the option off and on: M disabled in the first, and in the second M enabled, then after a click the colour open, M chosen, and onUnselected for 红 arriving before onSelect for M. A case with three attributes should show that a choice which still fits survives the switch. One more should check that a value whose SKUs all have stock 0 stays disabled with the option on, and that calling the setter after the rows are built updates them at once.

@@ -24,7 +24,8 @@
 
 /**
  * 规格选择：每个属性一行标题和它的取值按钮。点一个值选中、再点取消；
- * 与已选的其它属性组合后没有有库存 SKU 的值不可点。全部属性选好时回调选中的 SKU。
+ * 与已选的其它属性组合后没有有库存 SKU 的值默认不可点，setSwitchOnConflict 可改为点它时
+ * 取消冲突的选择。全部属性选好时回调选中的 SKU。
  */
 public class SkuSelectScrollView extends ScrollView {
 	/**
@@ -41,6 +42,11 @@
 	private List<List<TextView>> buttons = new ArrayList<>();
 	private String[] selected = new String[0];
 	private OnSkuListener listener;
+	/**
+	 * Whether a value that clashes with the other choices, but is in stock without them, can be
+	 * clicked to replace them.
+	 */
+	private boolean switchOnConflict;
 
 	public SkuSelectScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +57,16 @@
 
 	public void setListener(OnSkuListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设为 true 时，与已选的其它属性冲突、但换个组合有库存的值也可点，点它会取消冲突的选择，
+	 * 并对每个被取消的选择回调 onUnselected；默认为 false，这样的值不可点
+	 */
+	public void setSwitchOnConflict(boolean switchOnConflict) {
+		this.switchOnConflict = switchOnConflict;
+		// The rows may already be built, so their buttons follow the new setting at once.
+		refresh();
 	}
 
 	/** 按第一个 SKU 的属性顺序列出属性，取值按出现的先后排列 */
@@ -147,12 +163,17 @@
 			return;
 		}
 		selected[index] = value;
+		List<SkuAttribute> dropped = dropConflicts(index);
 		// Refresh runs before any callback, so the listener sees the updated buttons.
 		refresh();
 		if (listener == null) {
 			return;
 		}
 		int sku = firstMatch(-1, null, false);
+		// Choices that gave way to the new value are reported before the value itself.
+		for (SkuAttribute conflict : dropped) {
+			listener.onUnselected(conflict, Math.max(0, sku));
+		}
 		// The SKU is reported only when every attribute is chosen and some SKU matches, in stock
 		// or not; otherwise onSelect is called.
 		if (getFirstUnelectedAttributeName().isEmpty() && sku >= 0) {
@@ -183,6 +204,45 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 取消与属性 index 的新值冲突的选择并返回它们；没有冲突或没有开启 switchOnConflict 时不变，返回空列表
+	 */
+	private List<SkuAttribute> dropConflicts(int index) {
+		List<SkuAttribute> dropped = new ArrayList<>();
+		if (!switchOnConflict || firstMatch(-1, null, true) >= 0) {
+			return dropped;
+		}
+		// Starts again from the new value alone, then takes back the earlier choices in key order
+		// as long as some SKU in stock still fits.
+		String[] previous = selected;
+		selected = new String[previous.length];
+		selected[index] = previous[index];
+		for (int i = 0; i < previous.length; i++) {
+			if (i == index || previous[i] == null) {
+				continue;
+			}
+			if (firstMatch(i, previous[i], true) >= 0) {
+				selected[i] = previous[i];
+				continue;
+			}
+			SkuAttribute attribute = new SkuAttribute();
+			attribute.setKey(keys.get(i));
+			attribute.setValue(previous[i]);
+			dropped.add(attribute);
+		}
+		return dropped;
+	}
+
+	/** 属性 index 取 value 的 SKU 中是否有有库存的，不看其它属性的选择 */
+	private boolean hasStock(int index, String value) {
+		for (Sku sku : skuList) {
+			if (sku.getStockQuantity() > 0 && value.equals(sku.getAttributes().get(index).getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void refresh() {
@@ -192,12 +252,16 @@
 				boolean isSelected = value.equals(selected[i]);
 				// Enabled when some in-stock SKU fits the choice with this attribute set to the
 				// button's value. For example, with 红 chosen, M is off if [红,M] has stock 0, even
-				// when [蓝,M] has stock.
+				// when [蓝,M] has stock, unless switchOnConflict makes it switchable below.
 				boolean enabled = firstMatch(i, value, true) >= 0;
+				// In stock, but only if some other choice gives way; shown in a darker grey than a
+				// value that is sold out everywhere.
+				boolean switchable = switchOnConflict && !enabled && hasStock(i, value);
 				// A chosen button stays clickable so that it can be cleared.
-				button.setEnabled(enabled || isSelected);
+				button.setEnabled(enabled || isSelected || switchable);
 				button.setBackgroundColor(isSelected ? Color.parseColor("#E62129") : Color.parseColor("#F5F5F5"));
-				button.setTextColor(isSelected ? Color.WHITE : enabled ? Color.BLACK : Color.parseColor("#BBBBBB"));
+				button.setTextColor(isSelected ? Color.WHITE : enabled ? Color.BLACK
+						: Color.parseColor(switchable ? "#888888" : "#BBBBBB"));
 			}
 		}
 	}
